When the player picks a sort order for their portfolio, it is forgotten as soon as the list reloads. That happens on resume, on pull-to-refresh and on every greedy search, so the properties jump back to the server order. The chosen order should stay in effect until the player picks another.

Today the sort event handler only calls adapter.sortItems with the event's sort type, and nothing remembers that choice. The adapter comment already admits that a new adapter is created on each setupRecycler call, so sort state dies on resume. The order is also lost without a resume. updateAdapter calls adapter.setItems, and both the portfolio callback and greedy search go through it. So typing a three-character query, or clearing it, replaces the sorted list with the filtered or full list in whatever order it comes in. For example, if the player sorts and then resumes the fragment, the list shows in fetch order. If the player sorts and then searches "abc", the matches show in filter order, not the chosen one.

The fix is to keep the last sort request on the fragment and re-apply it wherever the shown items are replaced. updateAdapter is the single point where that happens, so re-sorting right after setItems covers the callback, search, and the rebuild-on-resume path in one place. I store the event itself rather than its sort type, because the handler only ever passes evt.getSortType() straight through. Keeping the event avoids depending on that type. The fragment instance survives onResume, so the field outlives each adapter rebuild. I would rather not sort inside the callback or the search handler separately, since that duplicates the call and is easy to miss on the next path that feeds updateAdapter.

Edge cases: while no sort has been chosen the field is null, and updateAdapter behaves exactly as now. Sorting changes only the order, not the count, so the "owned/max" and paperwork counters read the same values. sortItems probably reorders the list the adapter holds, which for the full view is propertyItems. The existing handler already does that, so search semantics do not change. Filter state is still not kept across resume, and the adapter comment has to say so while describing the new sort behaviour.

A test should check two things. Posting a sort event and then triggering updateAdapter with a fresh list yields the sorted order. Without any sort event the order is unchanged.

@@ -95,10 +95,14 @@
     LinearLayout addLawyerButton;
 
     /**
-     * A new adapter is created on each setupRecycler call, so any sort or filter state is lost on
-     * resume.
+     * A new adapter is created on each setupRecycler call, so its own sort or filter state is lost
+     * on resume; the last chosen sort is kept separately and re-applied by updateAdapter.
      */
     private SelfPortfolioAdapter adapter;
+    /**
+     * The most recent sort request, or null while the player has not picked a sort order.
+     */
+    private EventShowPortfolioSort lastSortEvent;
     private LinearLayoutManager layoutManager;
     /**
      * Holds the last fetched portfolio. Search filters against this list rather than the shown
@@ -347,6 +351,7 @@
 
 
     public void onEvent(EventShowPortfolioSort evt) {
+        lastSortEvent = evt;
         adapter.sortItems(evt.getSortType());
     }
 
@@ -458,11 +463,16 @@
     /**
      * Replaces the shown items and reloads all counters from preferences, discarding any
      * increments made by skill events. With 5 items, a limit of 20, 2 pending and a paperwork
-     * limit of 3, it shows "5/20" and "2/3".
+     * limit of 3, it shows "5/20" and "2/3". The last chosen sort order, if any, is re-applied to
+     * the new items.
      */
     public void updateAdapter(List<PropertyItem> items){
         this.items = items;
         adapter.setItems(items);
+        if (lastSortEvent != null) {
+            // Keeps the player's chosen order across refreshes, searches and adapter rebuilds.
+            adapter.sortItems(lastSortEvent.getSortType());
+        }
         maxProperties = AppPreferences.getLong(PrefsKeys.PSH_MAX_PROPERTIES);
         paperworksPending = AppPreferences.getLong(PrefsKeys.PSH_PAPERWORKS_PENDING);
         maxPaperwork = AppPreferences.getLong(PrefsKeys.PSH_MAX_PAPERWORK);
